The moment feed can only be listed for whatever city is current at the moment of the request. A screen that wants another city's moments would have to switch the current city first. Let callers request the list for a city and position they choose, leaving existing requests as they are.

listMoment takes only fromMomentId and type. The city id, longitude and latitude go into the map straight from CityManager, so the caller has no say in them. That suits the ordinary feed, which should follow the current city, but it leaves no way to ask for moments elsewhere without altering state that other parts of the program probably read too. uploadTopic already takes cityId, dLongitude and dLatitude from its caller, so passing a location explicitly is an accepted shape in this class.

I add an overload of listMoment that takes the location after type, in the same order and with the same parameter types as uploadTopic. The two-argument form reads CityManager and delegates to it, so the map and path are built once. Accepting only a city id would be shorter, but it could pair the chosen city with the coordinates of the current one, which is a misleading request. Changing CityManager temporarily around the call would be worse, since anything else reading it meanwhile would see the wrong city.

Suppose the current city is 3 at longitude 116.4 and latitude 39.9. Today listMoment(120, 1) sends fromMomentId 120, type 1, cityId 3, lng 116.4 and lat 39.9, and it still does afterwards. The new form, called as listMoment(120, 1, 7, 121.5, 31.2), sends cityId 7, lng 121.5 and lat 31.2 under the same keys, while CityManager stays at city 3. The feed's data accessor calls with two ints, so it keeps resolving to the short form.

A test should pin down both maps, and also that changing the current city between two short calls affects only the second. The coordinates now pass through double parameters; the getters probably return double already, as their values are handed to uploadTopic, but that is worth checking because a float would be widened. The class comment and the one in uploadTopic both need rewording, since listMoment no longer always reads its location from CityManager.

@@ -3,7 +3,8 @@
  * listing comments, interest topics, following and counting new moments. Each static method fills
  * a fresh HashMap and hands it to the DRCustomerNetController singleton through getRequest or
  * postRequest, along with a relative path and a response class. It returns that Observable as is.
- * The class keeps no state of its own. Where a call needs the city, coordinates or user id, it
+ * The class keeps no state of its own. Where a call needs the city, coordinates or user id and
+ * does not take them as arguments, it
  * reads them from the CityManager and UserManager singletons when the method runs, so a later
  * change there affects only later calls.
  */
@@ -43,12 +44,26 @@
         // City id, longitude and latitude are read from CityManager on each call rather than
         // passed in, so the list follows whatever city is current when the request is built;
         // fromMomentId marks where the page starts.
+        CityManager cityManager = CityManager.getInstance();
+        return listMoment(fromMomentId, type, cityManager.getCityId(), cityManager.getLongitude(), cityManager.getLatitude());
+    }
+
+    /**
+     * 获取指定城市的动态列表
+     *
+     * @param fromMomentId 起始动态ID
+     * @param type         列表类型
+     * @param cityId       城市ID
+     * @param dLongitude   经度
+     * @param dLatitude    纬度
+     */
+    public static Observable<MomentModel> listMoment(int fromMomentId, int type, int cityId, double dLongitude, double dLatitude) {
         Map map = new HashMap<>();
         map.put("fromMomentId", fromMomentId);
-        map.put("cityId", CityManager.getInstance().getCityId());
+        map.put("cityId", cityId);
         map.put("type", type);
-        map.put("lng", CityManager.getInstance().getLongitude());
-        map.put("lat", CityManager.getInstance().getLatitude());
+        map.put("lng", dLongitude);
+        map.put("lat", dLatitude);
         return DRCustomerNetController.getInstance().getRequest(map, "rabbit/v1/2bossmoments/list", MomentModel.class);
     }
 
@@ -106,7 +121,7 @@
      * 上传感兴趣话题
      */
     public static Observable<Object> uploadTopic(List<UploadTopicModel> list,int cityId,double dLongitude,double dLatitude) {
-        // Unlike listMoment, city and coordinates are supplied by the caller here, and the whole
+        // Unlike the two-argument listMoment, city and coordinates come from the caller, and the whole
         // chosen topic list goes in as one value under chooseList; the reply is read as a plain
         // Object.
         Map<String, Object> map = new HashMap<>();
